Festival beer tiles only react to plain taps: a tap on the tasted icon goes to the rating listener and a tap on the starter icon goes to the starter listener. There is no way to mark a beer as wished straight from the tile, although the tile already shows a wished icon with priority over rated. Screens that want it should be able to get a long press on the tasted icon reported to them, with the beer and the tile, so they can toggle the wish and refresh the icon. Screens that bind tiles as they do today must keep exactly their current behaviour.

Today `withBeer` takes the beer and two listener interfaces. It loads the thumbnail, title, subtitle and starter badge, sets the premiere container to visible or invisible, and calls `setupRatedIcon`. It then looks up the tasted and starter icons by ID and gives each a click listener. The lambdas capture the beer that was just bound and forward it, together with this tile, to `onRateBeerClick` or `onStarterBeerClick`. Nothing else on the tile reacts to input.

`setupRatedIcon` already knows three states. A wished beer gets `ic_festival_wished`, and only a non-wished beer falls back to rated or not-rated. So the tile can show a wish but cannot ask for one. The only input on the tasted icon is the tap, and that already means "rate". The missing piece is a second, separate gesture on the same icon that a screen can use to toggle the wish without giving up the rating tap.

A long press on the tasted icon fits best. It sits on the element that displays the wish state, and it does not compete with the tap already used for rating. I could add a separate wish button, but the tile is a compact vertical layout with a fixed set of children. The premiere container is even kept INVISIBLE rather than GONE so the layout does not shift, so adding a view is heavier than it needs to be. I could also put the long press on the whole tile, but then it is unclear which part of the tile it concerns. The tasted icon is the natural target.

For the callback I add a third nested interface beside the two that exist, `OnWishLongClickListener` with `onWishBeerLongClick(FestivalBeer, FestivalBreweryListItemBeerView)`. It follows the same shape as the existing listeners, so a screen can react the same way it does for ratings: update the model, then call `setupRatedIcon` on the tile it was handed. The tile itself does not flip the wished flag. It does not own the model or the server call, just as it does not rate anything itself.

Compatibility matters. The list adapter calls the three-argument `withBeer` and must keep compiling and behaving as it does now. So the three-argument method stays and delegates to a new four-argument variant, passing null for the wish listener. All of the binding moves into the four-argument method, so there is still only one binding path. With null, the tasted icon gets no long-press handling at all, which is today's behaviour.

The tricky part is recycling. Tiles are rebound by the adapter, and each bind replaces the click listeners, which is why the lambdas always see the current beer. A long-press listener that is only set when a wish listener is present would otherwise survive a later bind without one and report the old beer. So in the null case I explicitly clear it with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a non-null long-click listener turns long-clickable on, and clearing the listener does not turn it off. In the non-null case the lambda forwards to a private `handleWishLongClick`, mirroring `handleRateClick`, and returns true. That consumes the gesture, so the tap listener does not also fire a rating when the finger lifts.

Two examples. A tile bound through the adapter with the three-argument call, for a beer that is rated but not wished, shows `ic_festival_rated`. A tap calls `onRateBeerClick`. A long press does nothing before or after this change, since no long-press listener is installed and long-clickable is reset to false. A tile bound with all four arguments, for a beer that is not wished and not rated, shows `ic_festival_not_rated`. A long press now calls `onWishBeerLongClick` with that beer and the tile. If the screen sets the entry's wished flag and calls `setupRatedIcon`, the icon becomes `ic_festival_wished`, because wished wins over rated.

Other places must stay consistent. The class comment says `withBeer` sends taps to two listener interfaces, so it needs to mention the optional long press too. The new four-argument method gets its own doc comment saying a null wish listener means plain tap handling only. The existing comment about a null listener throwing only on tap stays true for the rate and starter listeners. The wish listener is guarded by the null check that decides whether to install the long press at all. `setupRatedIcon` and its callers, including the one that refreshes a tile after a rating, are untouched.

A test should pin down a few things. Binding with a wish listener and performing a long click on `R.id.festival_brewery_beer_tasted` calls it once with the bound beer and the tile, and does not call the rate listener. Rebinding the same tile with the three-argument method leaves the icon not long-clickable, so a long click reaches no listener. Rebinding with a different beer and a wish listener reports the new beer, not the old one. Plain taps on both icons should still reach the rate and starter listeners exactly as before.

Nothing here touches stored data or server protocol. It is an input hook that screens opt into, and until some screen passes a wish listener the program behaves as it does now.

@@ -4,8 +4,9 @@
  * and userUtil start empty and are filled by FestivalBreweryListItemBeerView_, which sets iconSize
  * and userUtil before afterInject and finds the children after inflating the layout, so withBeer
  * needs an inflated instance. withBeer binds the data and sends taps on the tasted and starter
- * icons to the two listener interfaces, passing the beer and this view back so the caller can
- * update the tile, for example through setupRatedIcon.
+ * icons to the two listener interfaces and, when a wish listener is given, long presses on the
+ * tasted icon to a third one, passing the beer and this view back so the caller can update the
+ * tile, for example through setupRatedIcon.
  */
 package pl.nortatec.android.festival.breweries;
 
@@ -54,6 +55,16 @@
     }
 
     public void withBeer(FestivalBeer beer, OnRatedClickListener rateListener, OnStarterClickListener starterListener) {
+        withBeer(beer, rateListener, starterListener, null);
+    }
+
+    /**
+     * Binds the beer like the three-argument variant and, when wishListener is not null, also
+     * reports a long press on the tasted icon to it. A null wishListener leaves the tasted icon
+     * with plain tap handling only.
+     */
+    public void withBeer(FestivalBeer beer, OnRatedClickListener rateListener, OnStarterClickListener starterListener,
+                         OnWishLongClickListener wishListener) {
         SearchEntryWithKeywordsModel searchentry = beer.getSearchentry();
 
         userUtil.loadSearchEntryImage(getContext(), image, searchentry.getPhoto_thumbnail_url(), iconSize);
@@ -80,6 +91,18 @@
         rateButton.setOnClickListener(view -> {
             handleRateClick(beer, rateListener);
         });
+        // The long press is installed only when a wish listener is given; otherwise a long-press
+        // listener from an earlier bind is cleared so a rebound tile cannot report a stale beer.
+        if (wishListener != null) {
+            rateButton.setOnLongClickListener(view -> {
+                handleWishLongClick(beer, wishListener);
+                // Consumed, so the same gesture does not also count as a rating tap.
+                return true;
+            });
+        } else {
+            rateButton.setOnLongClickListener(null);
+            rateButton.setLongClickable(false);
+        }
         View starterButton = findViewById(R.id.festival_brewery_beer_starter);
         starterButton.setOnClickListener(view -> {
             handleStarterClick(beer, starterListener);
@@ -122,6 +145,13 @@
         listener.onRateBeerClick(beer, this);
     }
 
+    /**
+     * Passes this tile so the listener can call setupRatedIcon on it once the wished flag changes.
+     */
+    private void handleWishLongClick(FestivalBeer beer, OnWishLongClickListener listener) {
+        listener.onWishBeerLongClick(beer, this);
+    }
+
     public ImageView getImageView() {
         return image;
     }
@@ -135,4 +165,9 @@
 
         void onStarterBeerClick(FestivalBeer beer, FestivalBreweryListItemBeerView view);
     }
+
+    public interface OnWishLongClickListener {
+
+        void onWishBeerLongClick(FestivalBeer beer, FestivalBreweryListItemBeerView view);
+    }
 }
